The rewriter can redirect `new` instructions and their matching constructor calls for exactly one class. Renaming several classes in the same code means stacking one rewriter per class. Each rewriter then looks at instructions that an earlier one may already have changed, so mappings that touch each other go wrong. A swap of two classes, or a chain like Foo→Bar next to Bar→Baz, cannot be expressed safely. I want one rewriter that takes a whole set of old-to-new class names, passed as parallel arrays, and applies them in a single pass. Each instruction should be matched against its original class and rewritten at most once. The existing single-class constructor must keep working exactly as before.

Today the rewriter holds a single `className`/`newClassName` pair and a single set of bookkeeping fields: `depth`, `newClassIndex`, `cachedNameAndType` and `cachedMethodRef`. On opcode 187 it compares the class of the `new` with `className`. It insists on a following `dup` (opcode 89), lazily adds the new class to the pool, patches the index and bumps `depth`. On opcode 183 it asks `matchMethodRef` whether the referenced method belongs to `className`, and if a rewritten `new` is pending it patches the reference and decrements `depth`. That whole design assumes one mapping.

The constructor hands an `Instruction n` to `super`, so rewriters are meant to be chained. That is probably the only way to rename two classes today. Chaining breaks as soon as the mappings interact. Take the two mappings Foo→Bar and Bar→Foo as separate chained rewriters. A `new Foo` is turned into `new Bar` by the first. If the second rewriter then sees that same instruction, it compares against the already patched pool index, finds `Bar`, and turns it back into `new Foo`. A plain chain Foo→Bar plus Bar→Baz collapses into Foo→Baz in the same way. The result depends on the order of the chain rather than on the mappings themselves. Exactly how the chain visits instructions still has to be checked, but nothing in this class prevents it.

The fix I want is for one rewriter to own the whole mapping and decide per instruction, from its original class, which single mapping applies. I considered having callers sort their chained rewriters topologically. That cannot express a swap at all and pushes the problem onto every caller. So the pair of strings becomes two parallel arrays, and each per-class state field becomes an array indexed the same way. Depths stay separate per mapping. With `new Foo(new Bar())` under Foo→X and Bar→Y, the Bar constructor call only consumes Bar's pending count and leaves Foo's untouched.

The existing three-argument constructor stays and simply delegates with one-element arrays. Every current caller keeps its behaviour. The new constructor checks that both arrays have the same length and throws `IllegalArgumentException` otherwise. It clones the arrays so a caller mutating them later cannot change the mapping mid-rewrite. `reset` clears all four state arrays with `Arrays.fill`, so the file gains a `java.util.Arrays` import. The class comment currently says "for a given class" and has to be corrected to say one or more classes.

In `execute`, the `new` case reads the class name once and walks the mappings. On the first one whose old name equals it, it runs exactly the old steps: the `dup` check with the same `LinkageException`, the lazy `addClass`, the `putShort` and the depth increment. Then it stops looking. The invokespecial case likewise walks the mappings. It skips any mapping where `matchMethodRef` returns 0 or whose depth is not positive. The first remaining one gets the cached or freshly added method reference from its own `newClassIndexes` slot, and its depth drops by one. Because both loops stop after the first hit, a given instruction is patched at most once and always on the basis of what it referenced before this rewriter touched it.

The marker branch also used the single `className`. For a `new` with markers present, it returned `p.matchMethodRef(className, ...)` directly. I generalise it to try each mapping in order and return the first non-zero match, or 0 if none matches. With one mapping this is exactly the old expression, so the single-class behaviour there is unchanged too.

Edge cases matter here. Duplicate old names in the mapping are not rejected. The first entry wins for the `new`, and the invokespecial then finds that same entry with a positive depth first, so the pairing stays consistent. An empty mapping is legal and rewrites nothing; in marker mode a `new` then yields 0. A class name that is not in the mapping falls through both loops and the instruction is left alone, exactly as a non-matching class is today. The zero sentinel in the cached name-and-type array works as before, because pool index 0 is never a real entry.

Walking through values: with the mapping {Foo→Bar, Bar→Foo}, a `new Foo; dup; ...; invokespecial Foo.<init>` sequence now gets Bar's class index on the `new` and increments the first depth to 1. The constructor call hits mapping 0, is redirected to Bar's `<init>`, and that depth returns to 0. A `new Bar` elsewhere in the same method becomes `new Foo` through mapping 1. Neither is touched twice. Under the old single-pair design, the same swap needed two chained rewriters and could end with both instructions pointing back at their original classes.

A test should pin down several things. The single-class constructor must produce byte-identical output to before. A swap mapping must exchange both classes in one pass. Nested `new` expressions of two mapped classes must get their own constructor references. A missing `dup` after a mapped `new` must still raise the `LinkageException`. Arrays of different lengths must be rejected at construction.

@@ -1,15 +1,17 @@
 package selrovo;
 
+import java.util.Arrays;
+
 /**
- * Rewrites the class reference of {@code new} instructions for a given class
+ * Rewrites the class reference of {@code new} instructions for one or more classes
  * and the matching {@code invokespecial} constructor calls.
  */
 public final class InstructionRewriter extends Instruction {
-    private String className;
-    private String newClassName;
-    private int depth;
-    private int newClassIndex;
-    private int cachedNameAndType, cachedMethodRef;
+    private final String[] classNames;
+    private final String[] newClassNames;
+    private final int[] depths;
+    private final int[] newClassIndexes;
+    private final int[] cachedNameAndTypes, cachedMethodRefs;
     private static final String errorMessage = "".intern();
 
     /**
@@ -17,9 +19,27 @@
      * the member name provided.
      */
     public InstructionRewriter(Instruction n, String className, String newClassName) {
+        this(n, new String[] { className }, new String[] { newClassName });
+    }
+
+    /**
+     * Constructs an instruction rewriter that renames every class in
+     * {@code classNames} to the class at the same position in
+     * {@code newClassNames} in a single pass, so that no instruction is
+     * rewritten by more than one mapping.
+     */
+    public InstructionRewriter(Instruction n, String[] classNames, String[] newClassNames) {
         super(n);
-        this.className = className;
-        this.newClassName = newClassName;
+        if (classNames.length != newClassNames.length) {
+            throw new IllegalArgumentException("class name arrays differ in length");
+        }
+        this.classNames = classNames.clone();
+        this.newClassNames = newClassNames.clone();
+        int count = classNames.length;
+        this.depths = new int[count];
+        this.newClassIndexes = new int[count];
+        this.cachedNameAndTypes = new int[count];
+        this.cachedMethodRefs = new int[count];
     }
 
     /**
@@ -29,10 +49,10 @@
      */
     @Override
     public void reset(ConstantPool p, AttributeVariant code) {
-        depth = 0;
-        cachedMethodRef = 0;
-        cachedNameAndType = 0;
-        newClassIndex = 0;
+        Arrays.fill(depths, 0);
+        Arrays.fill(cachedMethodRefs, 0);
+        Arrays.fill(cachedNameAndTypes, 0);
+        Arrays.fill(newClassIndexes, 0);
     }
 
     /**
@@ -48,39 +68,50 @@
         // with markers present only the method reference match of a "new" is reported
         if (markers != null) {
             if (opcode == 187) {
-                return p.matchMethodRef(className, env.getShort(pos + 1));
+                int match = 0;
+                for (int i = 0; i < classNames.length && match == 0; i++) {
+                    match = p.matchMethodRef(classNames[i], env.getShort(pos + 1));
+                }
+                return match;
             }
             return pos;
         }
         switch (opcode) {
             case 187:
                 int cindex = env.getShort(pos + 1);
-                if (!p.getClassName(cindex).equals(className)) {
+                String name = p.getClassName(cindex);
+                for (int i = 0; i < classNames.length; i++) {
+                    if (!name.equals(classNames[i])) {
+                        continue;
+                    }
+                    if (env.getByte(pos + 3) != 89) {
+                        throw new LinkageException(errorMessage);
+                    }
+                    if (this.newClassIndexes[i] == 0) {
+                        this.newClassIndexes[i] = p.addClass(newClassNames[i]);
+                    }
+                    env.putShort(this.newClassIndexes[i], pos + 1);
+                    this.depths[i] = this.depths[i] + 1;
                     break;
                 }
-                if (env.getByte(pos + 3) != 89) {
-                    throw new LinkageException(errorMessage);
-                }
-                if (this.newClassIndex == 0) {
-                    this.newClassIndex = p.addClass(newClassName);
-                }
-                env.putShort(this.newClassIndex, pos + 1);
-                this.depth = this.depth + 1;
                 break;
 
             case 183:
                 cindex = env.getShort(pos + 1);
-                int mi = p.matchMethodRef(className, cindex);
-                if (mi == 0 || this.depth <= 0) {
+                for (int i = 0; i < classNames.length; i++) {
+                    int mi = p.matchMethodRef(classNames[i], cindex);
+                    if (mi == 0 || this.depths[i] <= 0) {
+                        continue;
+                    }
+                    int nameAndType = p.getNameAndType(cindex);
+                    if (this.cachedNameAndTypes[i] != nameAndType) {
+                        this.cachedNameAndTypes[i] = nameAndType;
+                        this.cachedMethodRefs[i] = p.addMethodRef(this.newClassIndexes[i], nameAndType);
+                    }
+                    env.putShort(this.cachedMethodRefs[i], pos + 1);
+                    this.depths[i] = this.depths[i] - 1;
                     break;
                 }
-                int nameAndType = p.getNameAndType(cindex);
-                if (this.cachedNameAndType != nameAndType) {
-                    this.cachedNameAndType = nameAndType;
-                    this.cachedMethodRef = p.addMethodRef(this.newClassIndex, nameAndType);
-                }
-                env.putShort(this.cachedMethodRef, pos + 1);
-                this.depth = this.depth - 1;
                 break;
         }
         return pos;
